The composite-service panel gives no control over the order of the composite. The "Composite service controls" list can only grow at the end or lose one entry per click of "<". When the data is written out, the chosen tabs are grouped through a hash set, so the controls of the new service come out in an arbitrary order rather than the order shown.

Users need to:
- reorder the chosen tabs,
- remove a whole selected range at once,
- empty the list in one step,
- get a service whose controls and tabs follow the list exactly.

Buttons that cannot act at the moment should be disabled.

The panel builds a composite service from two lower lists. The left list holds the tabs of the control picked above. The right list holds the tabs chosen for the composite. Two buttons sit in the gap between them: ">" copies the selected tabs across and "<" removes. Everything the user arranges in the right list ends up in refreshData, which turns it into the list of new controls stored in the MTCompositeData.

Three gaps stand out.

First, refreshData collects its group keys in a HashSet. Each key is the token followed by the control name. It then iterates that set to build one control per key. Its own comment admits that the built controls need not follow the list order.

Second, even if the order were kept, the user cannot change it. New tabs only ever land at the end of the list. The only way to rearrange is to remove everything and add it back in a new sequence.

Third, removeSelectedControl reads getSelectedIndex. The list is in SINGLE_INTERVAL_SELECTION mode, so a user can select a run of several entries, but one click deletes only the lowest of them.

The feature I want has three parts. The right list becomes an arrangement that the user can edit freely. refreshData honours that arrangement. The buttons show what they can do right now.

For the arrangement I add three buttons to the free column 10 between the lists. "^" and "v" go in rows 11 and 12, above the existing ">" at row 14 and "<" at row 16. "<<" goes in row 18 to clear the list. The lower lists span rows 11 to 18 with height 8, so column 10 is free in all of those rows. Each gets a tool tip, since single-character labels are cryptic. I put all five buttons through one loop for font and margin so they look the same, and keep the existing constraints of ">" and "<" untouched.

Moving works on the whole selected interval, using getMinSelectionIndex and getMaxSelectionIndex. To move up, I take the entry just above the interval out and reinsert it at the old max index, which is now just below the interval. Moving down mirrors this. Afterwards I reselect the shifted interval and make it visible.

Two examples check the index arithmetic. With [a,b,c,d] and c,d selected (indices 2 to 3), moving up removes b at index 1, giving [a,c,d]. Inserting b at index 3 gives [a,c,d,b], and selecting 1 to 2 selects c,d again. Moving a,b down from [a,b,c,d] removes c at index 2, inserts it at 0, and gives [c,a,b,d] with 1 to 2 selected.

I prefer this neighbour swap to rebuilding the model. It touches two positions and leaves the rest of the list, and its selection events, alone.

Removal switches from getSelectedIndex to the min and max selection indices and uses DefaultListModel.removeRange, which is inclusive at both ends. So removing a selected run of three entries now removes all three, where today it removes one. After removal I select the entry that slid into the lowest position, or the last one if the range was at the end. That way repeated clicks on "<" keep working without reselecting. If the list becomes empty, I clear the long-name field. Otherwise it would keep describing an entry that no longer exists.

Clearing empties the model and the field as well.

The add path only gains a scroll to the end of the right list, so freshly added tabs are visible. Its duplicate check through contains is unchanged.

For ordering in refreshData I drop the set and the nested rescan. The current code makes one pass to collect keys, then for each key rescans the whole list to find matching tabs. Instead I make a single pass that puts each tab into a list stored in a LinkedHashMap under the same key. Insertion order of the map gives the groups in the order their first tab appears. Within each group, tabs stay in list order. Then for each group I append every tab's XML through XMLParserTool.getAllNodes between the TABS markers, exactly as before.

foundItem still ends as the last tab of its group. It supplies the token, name, GUI builder class and device name to the GenericCompositeControl, as now. The parameters map and setDeviceName are untouched. An empty right list still yields an empty services list.

I considered simply swapping HashSet for LinkedHashSet. That would also fix the order. But the single-pass grouping removes the quadratic rescan and makes the grouping explicit, and the change stays inside the method.

The HashSet and Set imports become unused by this and go. LinkedHashMap comes in.

An example of the new result: the right list holds B:Tab1, A:Tab1, A:Tab2, where A and B are controls with different token plus name.
- Today the two built controls can come out in either order, depending on the string hashes of the keys.
- With the change, B's control is first with one tab element, and A's follows with Tab1 then Tab2.

Tabs of one control that are not adjacent in the list, such as A:Tab1, B:Tab1, A:Tab2, still merge into one control. A's control is placed where A:Tab1 sits. That matches the keying the code already uses, and I do not want to change what counts as one control.

Button state goes in one helper called from several places:
- at the end of initComponents,
- after every selection event in ListListenerImpl, appended after the if-chain so it runs for all four lists,
- after every action in ActionListenerImpl.

">" is enabled when the left list has a selection. "<" is enabled when the right list has one. "^" needs a selection that does not start at index 0, and "v" one whose max index is below size minus one. "<<" is enabled when the right list is non-empty.

Calling the helper after each action also covers model changes that fire no selection event, such as adding to a list with nothing selected. Disabling ">" with no selection changes nothing functional, since addSelectedControls already did nothing then.

The move and remove methods keep their own early returns for an empty selection and for the ends of the list. That way they stay safe even if they are ever called while a button's state is stale.

Edge cases to cover in tests:
- Moving the first interval up or the last interval down must leave the model unchanged.
- Removing a range that ends at the last index must select the new last entry.
- Removing the only entry must empty the long-name field.
- Move up and down with a multi-entry selection must keep the same entries selected.

refreshData should be tested with interleaved controls. The built list must follow first appearance, each TABS document must list its tabs in list order, and the result must be stable across runs.

Nothing a caller relies on changes. The constructor signature, refreshData, SEPARATOR and getLastPathComponent stay as they are, so the InternalPanel construction with an MTCompositeData keeps working.

@@ -28,11 +28,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -81,6 +80,9 @@
   //row 4
   JButton btnAddControl;
   JButton btnRemoveControl;
+  JButton btnMoveUp;
+  JButton btnMoveDown;
+  JButton btnClearControls;
   
   //Listeners
   ListListenerImpl listListener = new ListListenerImpl();
@@ -191,12 +193,24 @@
       //row 4
       btnAddControl = new JButton(">");
       btnRemoveControl = new JButton("<");
-      btnAddControl.setFont(MTBeanConstants.fnt10);
-      btnRemoveControl.setFont(MTBeanConstants.fnt10);
-      btnAddControl.setMargin(new Insets(0,0,0,0));
-      btnRemoveControl.setMargin(new Insets(0,0,0,0));
+      btnMoveUp = new JButton("^");
+      btnMoveDown = new JButton("v");
+      btnClearControls = new JButton("<<");
+      btnAddControl.setToolTipText("Add the selected sub-components to the composite service");
+      btnRemoveControl.setToolTipText("Remove the selected composite service controls");
+      btnMoveUp.setToolTipText("Move the selected composite service controls up");
+      btnMoveDown.setToolTipText("Move the selected composite service controls down");
+      btnClearControls.setToolTipText("Remove all composite service controls");
+      JButton[] buttons = {btnMoveUp, btnMoveDown, btnAddControl, btnRemoveControl, btnClearControls};
+      for (int i = 0; i < buttons.length; i++){
+        buttons[i].setFont(MTBeanConstants.fnt10);
+        buttons[i].setMargin(new Insets(0,0,0,0));
+      }
+      this.add(btnMoveUp,       new MTGridLayoutConstraint(11,10,1,1));
+      this.add(btnMoveDown,     new MTGridLayoutConstraint(12,10,1,1));
       this.add(btnAddControl,   new MTGridLayoutConstraint(14,10,1,1));
       this.add(btnRemoveControl,new MTGridLayoutConstraint(16,10,1,1));
+      this.add(btnClearControls,new MTGridLayoutConstraint(18,10,1,1));
       
       //add listeners
       listOfServices.addListSelectionListener(listListener);
@@ -205,6 +219,11 @@
       listOfSelectedControls.addListSelectionListener(listListener);
       btnAddControl.addActionListener(actionListener);
       btnRemoveControl.addActionListener(actionListener);
+      btnMoveUp.addActionListener(actionListener);
+      btnMoveDown.addActionListener(actionListener);
+      btnClearControls.addActionListener(actionListener);
+      
+      updateButtonStates();
     }
     
       private void serviceSelected()
@@ -307,52 +326,118 @@
       if (!listOfSelectedControlsModel.contains(item))
         listOfSelectedControlsModel.addElement(item);
     }
+    
+    // New entries go to the end of the composite list, so scroll there to show them.
+    int size = listOfSelectedControlsModel.getSize();
+    if (size > 0)
+      listOfSelectedControls.ensureIndexIsVisible(size - 1);
   }
   
   
   private void removeSelectedControl()
   {
-    // The list allows one contiguous interval, and getSelectedIndex gives its lowest index, so
-    // each click removes only that one entry.
-    int sel_index = listOfSelectedControls.getSelectedIndex();
-    
-    if (sel_index == -1) return;
-    
-    listOfSelectedControlsModel.remove(sel_index);
+    // The list allows one contiguous interval; every entry from its lowest to its highest index
+    // is removed, and the entry that moves into the lowest position becomes the new selection.
+    int min = listOfSelectedControls.getMinSelectionIndex();
+    int max = listOfSelectedControls.getMaxSelectionIndex();
+    
+    if (min == -1) return;
+    
+    listOfSelectedControlsModel.removeRange(min, max);
+    
+    int size = listOfSelectedControlsModel.getSize();
+    if (size == 0){
+      lblLongName.setText("");
+    }
+    else{
+      int next = Math.min(min, size - 1);
+      listOfSelectedControls.setSelectedIndex(next);
+      listOfSelectedControls.ensureIndexIsVisible(next);
+    }
+  }
+  
+  private void moveSelectedControls(int offset)
+  {
+    // Moves the selected interval one place up (offset -1) or down (offset 1) by taking the
+    // neighbouring entry out and putting it back on the other side, then reselects the interval.
+    int min = listOfSelectedControls.getMinSelectionIndex();
+    int max = listOfSelectedControls.getMaxSelectionIndex();
+    
+    if (min == -1) return;
+    
+    if (offset < 0){
+      if (min == 0) return;
+      Object neighbour = listOfSelectedControlsModel.remove(min - 1);
+      listOfSelectedControlsModel.add(max, neighbour);
+    }
+    else{
+      if (max >= listOfSelectedControlsModel.getSize() - 1) return;
+      Object neighbour = listOfSelectedControlsModel.remove(max + 1);
+      listOfSelectedControlsModel.add(min, neighbour);
+    }
+    
+    listOfSelectedControls.setSelectionInterval(min + offset, max + offset);
+    listOfSelectedControls.ensureIndexIsVisible(offset < 0 ? min + offset : max + offset);
+  }
+  
+  private void clearSelectedControls()
+  {
+    listOfSelectedControlsModel.clear();
+    lblLongName.setText("");
+  }
+  
+  private void updateButtonStates()
+  {
+    // Each button is enabled only when its action would change the composite list.
+    int size = listOfSelectedControlsModel.getSize();
+    int min = listOfSelectedControls.getMinSelectionIndex();
+    int max = listOfSelectedControls.getMaxSelectionIndex();
+    boolean hasSelection = (min != -1);
+    
+    btnAddControl.setEnabled(!listOfControlItems.isSelectionEmpty());
+    btnRemoveControl.setEnabled(hasSelection);
+    btnMoveUp.setEnabled(hasSelection && (min > 0));
+    btnMoveDown.setEnabled(hasSelection && (max < size - 1));
+    btnClearControls.setEnabled(size > 0);
   }
   
   
    public void refreshData()
    {
-     // Keys are the token followed by the control name, so several tabs of one control collapse to
-     // one key; because this is a HashSet, the built controls need not follow the list order.
-     Set orderList = new HashSet();
+     // Tabs are grouped by the token followed by the control name, so several tabs of one control
+     // collapse to one group. Groups keep the order in which their first tab appears in the list,
+     // and tabs inside a group keep list order, so the arrangement made in the composite list is
+     // the arrangement of the composite service.
+     Map groups = new LinkedHashMap();
      List servicesList = new ArrayList();
        
      for (Enumeration en = listOfSelectedControlsModel.elements(); en.hasMoreElements();){
        ControlListUnit item = (ControlListUnit)en.nextElement();
        String key = item.cc.getToken() + item.cc.getName();
-       orderList.add(key);
+       List group = (List)groups.get(key);
+       if (group == null){
+         group = new ArrayList();
+         groups.put(key, group);
+       }
+       group.add(item);
      }
      
-     // Example: selected tabs A:Tab1, A:Tab2 and B:Tab1 give two keys; A's new control gets one
-     // <TABS> document holding both of its tab elements, and B's holds one.
-     for (Iterator it = orderList.iterator(); it.hasNext();){
+     // Example: selected tabs B:Tab1, A:Tab1 and A:Tab2 give two groups in that order; B's new
+     // control comes first with one tab element, then A's with one <TABS> document holding Tab1
+     // and Tab2 in list order.
+     for (Iterator it = groups.values().iterator(); it.hasNext();){
        Map map = new HashMap();
        StringBuffer sb = new StringBuffer("<TABS>\n");
-       String keyComposableControl = (String)it.next();
+       List group = (List)it.next();
        
        ControlListUnit foundItem = null;
        
-       for (Enumeration en = listOfSelectedControlsModel.elements(); en.hasMoreElements();){
-         ControlListUnit item = (ControlListUnit)en.nextElement();
-         String key = item.cc.getToken() + item.cc.getName();
-         if (keyComposableControl.equals(key)){
-           // Matching tabs are appended in list order; foundItem ends as the last match and
-           // supplies the token, name, GUI builder class and device name for the new control.
-           XMLParserTool.getAllNodes(item.node, sb);
-           foundItem = item;
-         }
+       for (Iterator git = group.iterator(); git.hasNext();){
+         ControlListUnit item = (ControlListUnit)git.next();
+         // Tabs are appended in list order; foundItem ends as the last tab of the group and
+         // supplies the token, name, GUI builder class and device name for the new control.
+         XMLParserTool.getAllNodes(item.node, sb);
+         foundItem = item;
        }
        
        sb.append("</TABS>\n");
@@ -389,6 +474,7 @@
         controlItemSelected(listOfControlItems);
       else if (evt.getSource() == listOfSelectedControls) 
         controlItemSelected(listOfSelectedControls);
+      updateButtonStates();
     }
   }
   
@@ -401,6 +487,13 @@
         addSelectedControls();
       else if (ae.getSource() == btnRemoveControl) 
         removeSelectedControl();
+      else if (ae.getSource() == btnMoveUp)
+        moveSelectedControls(-1);
+      else if (ae.getSource() == btnMoveDown)
+        moveSelectedControls(1);
+      else if (ae.getSource() == btnClearControls)
+        clearSelectedControls();
+      updateButtonStates();
     }
   }
 
